When a share succeeds and the fragment handler has its flag set, the success message is built only after the response has gone to onResponse. It asks the fragment for its context at that point, and it asks twice: once for the dialog builder and once for the title view. If onResponse takes the fragment off its host, those later lookups no longer give the context the share was started from, and the confirmation cannot be shown. The message should always appear on the host the response arrived for, whatever onResponse does to the fragment.

The fragment branch of w does three things in a fixed order. It checks the response with k_2.f, hands the response to baseFragment.onResponse, and then, only if flag is set, builds the share-success message. That last step calls baseFragment.getContext() twice. The first call goes straight into the y5_2 builder. The second goes through k_2.e and then into LocationUtils.createTitleView for the custom title.

The trouble is the position of those two calls. Both come after onResponse. onResponse is the fragment's own reaction to the share result, and it may well update state, replace itself or pop itself off the back stack. If it does, the fragment may no longer be attached once control returns to w. Its getContext() then probably answers null, or at least no longer answers the host the share was started from.

In that case the builder is constructed from whatever the first call returns, before the k_2.e line has even looked at the value. The title view is made from the second call. Nothing ties the two calls together, so the dialog and its title could even be built against different answers. The ordering runs backwards from what the message needs: the context is only reliable before onResponse has had its say.

Take a response for a fragment that is attached when w runs, with flag true, where onResponse navigates away. Today onResponse runs first, the fragment detaches, and the next getContext() gives null. The builder is created from null and the title lookup sees null too, so the success message never appears and the handler probably fails right there.

Under the intended order, the context is read while the fragment is still attached, and onResponse then runs exactly as before. The builder and the title view are both made from that one earlier context, which still belongs to the hosting activity, so the message shows. With flag false the outcome is unchanged. onResponse receives the response and unit is returned. The only addition is an early getContext() read whose value is simply not used.

One alternative the code suggests is to move the whole flag block above onResponse, so the message is built and shown first. I reject that. The existing comment states a deliberate contract: onResponse always runs, and the flag only adds the message on top. Showing the dialog before the fragment has processed the response would reorder what the user sees and what the fragment does. Reading only the context earlier keeps the visible order the same: response handling first, then the message.

A second alternative is to keep the later lookups but guard them, skipping the message when the fragment has lost its host. That quietly drops the confirmation in exactly the case this fix is about, so it is not what is wanted.

I also want the builder and the title to share one context by construction, not by the luck of two lookups agreeing. So the dialog assembly moves into a small private static helper that takes that single Context. It creates the y5_2 from it, creates the title view from it, stores the title in the e field of builder.q, and then sets the message, the ok button with its null listener and calls h, all in the same sequence as today.

Being static, the helper cannot reach the fragment at all, which keeps the later code away from the detached state. The k_2.e call on "getContext(...)" stays as it is. It now runs on the captured value, inside the flag branch, before the helper builds anything. Previously it came after the builder had already been created, so the check now precedes every use of the context. I keep that call and its message text unchanged.

Nothing else in the class depends on this path. The activity branch, the kind field, both constructors and the t_2.a return stay as they are, and no public name changes. The class header comment describes the fragment branch as sending the response to onResponse first and then building the message. That becomes incomplete once the context is read before onResponse, so I reword it. The inline comment about onResponse running regardless of flag is folded into a new comment that also explains why the context is taken early.

For a test, I would use a fragment whose onResponse detaches it from its activity and run w with flag true. The success message should still be built against the original activity context, with the account_share_shared_success_title title and the account_share_shared_success message. A second case with flag false should show that onResponse is still called exactly once and no dialog is created. A third case, where onResponse leaves the fragment alone, should produce the same dialog as before, so the ordinary path does not move.

@@ -2,8 +2,9 @@
  * Handles a JSON result for one of two targets chosen at construction: an
  * AccountManagementActivity or a BaseFragment. For the activity, a set flag records "user_revoked"
  * through authKit and passes a DEVICE_AUTH_REVOKED AuthException to SessionUtils.handleAuthError,
- * while a clear flag calls showDevices(false). For the fragment, the response always goes to
- * onResponse first, and a set flag then builds a share-success message with a custom title view.
+ * while a clear flag calls showDevices(false). For the fragment, the host context is read first,
+ * the response then always goes to onResponse, and a set flag builds a share-success message with a
+ * custom title view against that context read before onResponse.
  * Both branches return t_2.a.
  */
 package app.account;
@@ -78,23 +79,32 @@
                 BaseFragment baseFragment = (BaseFragment) target;
                 JSONObject jsonResponse = (JSONObject) obj;
                 k_2.f(jsonResponse, "response");
-                // onResponse runs whether or not flag is set; the flag only adds the success
-                // message on top.
+                // The host context is read before onResponse runs: onResponse may take the
+                // fragment off its host, after which getContext() no longer gives the context the
+                // share was started from. onResponse still runs whether or not flag is set; the
+                // flag only adds the success message on top, built against that same context.
+                Context context = baseFragment.getContext();
                 baseFragment.onResponse(jsonResponse);
                 if (flag) {
-                    y5_2 builder = new y5_2(baseFragment.getContext());
-                    Context context = baseFragment.getContext();
                     k_2.e(context, "getContext(...)");
-                    // The title view from LocationUtils goes into the e field of builder.q, then
-                    // the message and android.R.string.ok with a null listener are set before h is
-                    // called.
-                    TextView createTitleView = LocationUtils.createTitleView(context, R.string.account_share_shared_success_title);
-                    ((d_2) builder.q).e = createTitleView;
-                    builder.c(R.string.account_share_shared_success);
-                    builder.f(android.R.string.ok, null);
-                    builder.h();
+                    showShareSuccess(context);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the share-success message on context. The builder and the title view both use this one
+     * context, so the message is never split between the host it was opened for and another.
+     */
+    private static void showShareSuccess(Context context) {
+        y5_2 builder = new y5_2(context);
+        // The title view from LocationUtils goes into the e field of builder.q, then the message
+        // and android.R.string.ok with a null listener are set before h is called.
+        TextView createTitleView = LocationUtils.createTitleView(context, R.string.account_share_shared_success_title);
+        ((d_2) builder.q).e = createTitleView;
+        builder.c(R.string.account_share_shared_success);
+        builder.f(android.R.string.ok, null);
+        builder.h();
+    }
 }
